In a chat, a received post that contains an image appears only as a small square preview, and tapping it does nothing. The tap is reserved for locked gift photos. The reader therefore has no way to see the picture any larger from the conversation. Tapping a received image post should show its picture enlarged over the chat, and a tap or the back key should return to the conversation. An image post with no picture should keep ignoring taps. Gift photos, other post types and the small previews must behave as they do now.

The holder sets a click listener on the container at every bind, but the only type that listener looks for is ITEM_TYPE_GIFT_PHOTO, and within that it goes on only when the lock equals LOCK_TYPE_LOCKED. An image post therefore takes the tap and drops it. The class comment says as much: the listener acts only for locked gift photos.

That hurts image posts most, because the picture is the whole content and setImage requests it at 150dp by 150dp. On a screen with density 3 that is probably 450 pixels a side, so detail is lost and the row offers no way to get it back. A video or audio post also has a picture, but there it stands for something to be played, so enlarging it would be a poor answer to a tap. I keep the new behaviour to ITEM_TYPE_IMAGE.

The neighbouring method browerBigGiftPhoto looks like a tempting route, since it already takes a list of pictures. It also takes a post id and a sender id and belongs to the locked gift photo flow. Sending ordinary images through it would tie two unrelated things together, and whatever the gift flow does would start to apply to plain posts. I leave it and its lock check exactly as they stand and give image posts their own branch ahead of the gift branch.

For the enlarged view I use a platform Dialog with a black full-screen theme and a single ImageView. That needs no new layout, manifest entry or screen, so the feature stays within the holder. The dialog needs an activity context, and the holder already has one, because the chat adapter constructs it with its activity. The back key closes a Dialog by default, and a click listener on the ImageView, which fills the window, makes a tap anywhere do the same.

The picture has to be requested again at a larger size, since stretching the 150dp bitmap would only give a blurry square. The choice between URL, local file and default_pic already lives in setImage, and I don't want a second copy of it. I move that choice into a private loadSquareImage that takes the side in pixels, and setImage becomes a call to it with UIUtils.dip2px(150). Its signature stays protected and unchanged, and both loads still get the corner value 21 and default_pic for both drawable arguments.

For the large side I take the smaller of the display's width and height, so the square fits in either orientation. Keeping it square matches how the existing calls use the loader. The loader probably crops to the requested size, in which case the reader sees the same framing as the preview, only larger. Showing the uncropped picture would need a different loading call, and I would have to check what the image helper offers before promising that, so the goal here is enlargement and nothing more.

Take an image post whose path is /sdcard/a.jpg on a 1080 by 2340 display. Today the tap fails the gift photo comparison and nothing happens. With the new branch the path is non-empty, a dialog opens, and the file is requested at 1080 by 1080. Rotated to 2340 by 1080, the minimum is still 1080. The preview in the row keeps asking for dip2px(150) on each side, as before.

Now take an image post with an empty path. setImage puts default_pic in the row, and enlarging a placeholder would be pointless, so the method returns before it creates a dialog. The tap then has no visible effect, which is what happens today. A non-empty path that fails to load still opens the dialog, and the default_pic arguments probably supply the placeholder there, as they do for the preview.

The listener body already sits inside a try that catches Exception, so a failure to open the window is handled the way failures of the gift branch are. The dialog is not kept in a field: it belongs to one tap and is dismissed by the next. If the activity is recreated while it is open, the platform tears the window down with a leak warning, which I accept for something this short-lived.

The class comment has to change, because its last sentence becomes false, and the description of the three-way choice moves along with the code it describes. A test should pin that a tap on an image post with a path opens a dialog, that a tap on the enlarged picture closes it, and that an empty path opens none. It should also check that a locked gift photo still goes to browerBigGiftPhoto without a dialog, and that a video post's tap still does nothing.

@@ -2,12 +2,16 @@
  * Binds a dynamic post message received from the other side: avatar, time, and a preview chosen by
  * the ext dynamicType through the ITEM_TYPE constants. Images load through PicassoUtil at a 150dp
  * square and are blurred for gift photos, with default_pic when the path is empty. Each bind sets
- * a click listener on the container, and that listener acts only for locked gift photos.
+ * a click listener on the container, and that listener acts only for locked gift photos and for
+ * image posts, whose picture it loads again at a larger size and shows in a full-screen dialog.
  */
 package com.midenix.pelrorel.view.holder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -83,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(ITEM_TYPE_GIFT_PHOTO.equals(extObject.getDynamicType())) {
+                    if(ITEM_TYPE_IMAGE.equals(extObject.getDynamicType())) {
+                        showLargeImage(extObject.getPic());
+                    }else if(ITEM_TYPE_GIFT_PHOTO.equals(extObject.getDynamicType())) {
                         // Only a locked gift photo opens; the one-element list holds its pic and
                         // is passed with the post id and the sender id.
                         if(extObject.getLock() == Constants.LOCK_TYPE_LOCKED) {
@@ -105,27 +111,59 @@
     }
 
     /**
-     * The path is treated as a URL when StringUtil.isUrl accepts it, as a local file path when it
-     * is otherwise non-empty, and falls back to default_pic when empty. Both loads request 150dp
-     * by 150dp through UIUtils.dip2px and pass default_pic for both drawable arguments.
+     * Loads the small preview, 150dp by 150dp, through loadSquareImage.
      */
     protected void setImage(ImageView img, String webPathOrSDPath) {
+        loadSquareImage(img, webPathOrSDPath, UIUtils.dip2px(150));
+    }
+
+    /**
+     * The path is treated as a URL when StringUtil.isUrl accepts it, as a local file path when it
+     * is otherwise non-empty, and falls back to default_pic when empty. Both loads request a
+     * square of sizePx pixels a side and pass default_pic for both drawable arguments.
+     */
+    private void loadSquareImage(ImageView img, String webPathOrSDPath, int sizePx) {
         if (StringUtil.isUrl(webPathOrSDPath)) {
             PicassoUtil.loadRoundCornerImg(webPathOrSDPath,
-                    img, UIUtils.dip2px(150),
-                    UIUtils.dip2px(150), 21, R.drawable.default_pic, R.drawable.default_pic);
+                    img, sizePx,
+                    sizePx, 21, R.drawable.default_pic, R.drawable.default_pic);
         } else if (!StringUtil.isEmpty(webPathOrSDPath)) {
             File f = new File(webPathOrSDPath);
             PicassoUtil.loadRoundCornerImg(
                     f,
-                    img, UIUtils.dip2px(150),
-                    UIUtils.dip2px(150), 21, R.drawable.default_pic, R.drawable.default_pic);
+                    img, sizePx,
+                    sizePx, 21, R.drawable.default_pic, R.drawable.default_pic);
 
         } else {
             img.setImageResource(R.drawable.default_pic);
         }
     }
 
+
+    /**
+     * Shows the picture of an image post over the chat, in a square as large as the shorter side
+     * of the display. A tap or the back key closes it. An empty path opens nothing.
+     */
+    private void showLargeImage(String webPathOrSDPath) {
+        if (StringUtil.isEmpty(webPathOrSDPath)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(activity);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        loadSquareImage(largeImage, webPathOrSDPath,
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+        dialog.show();
+    }
 
     /**
      * Makes the same three-way choice as setImage, but through the PicassoUtil Gauss variants,
